The async command thread has an "exit for interrupt" path in two places, but nothing can ever reach it. The flag behind it cannot be set from outside, and an interrupt that arrives while the thread waits is swallowed. The only way the thread ends is the 30‑second idle timeout. The owner needs a way to ask the thread to stop promptly, for example on teardown, without losing commands that are still queued.

In `run()`, the thread checks `interrupted` at the top of the outer loop and before each dequeue in the inner loop, and both checks break out with an "exit for interrupt" log. However, `interrupted` is private, it starts false, and no code assigns to it. The thread also catches the `InterruptedException` from `cmdSignal.wait(30 * 1000)` and ignores it. So today a `Thread.interrupt()` at 5 s into an idle wait does nothing useful. The sendLock re-check fails because 5 s is less than 30 s, `interrupted` is still false, the `continue` in the sendLock block fires because `pendingIps` is empty, and the thread goes back to waiting. It only ends once a full 30‑second quiet spell has passed.

I want a public stop request that sets the flag and calls the existing `wakeUp()`, so a waiting thread notices at once. I also want the caught `InterruptedException` to set the same flag, so a plain `Thread.interrupt()` behaves the same way. With both in place, the same 5 s case wakes, fails the timeout re-check, sees `interrupted` true and exits. If the thread is busy sending, the command in flight finishes and its callback runs. The inner check then breaks before the next dequeue, and the outer check exits. The flag is written on one thread and read on another, so it becomes `volatile`. I prefer reusing the existing flag over calling `interrupt()` on the thread from the stop method. An interrupt could land inside `client.sendCommand` and turn an ordinary send into a failure with a null response.

The harder part is `running`. On the interrupt path, `running = false` is set only after the loop ends, outside `sendLock`. The owner tests `isRunning()` before deciding whether to start a new thread, and that test is probably made under `sendLock`, as the comment on the timeout path says. If `running` stays true after the thread has decided to leave, a command enqueued in that window is not served until a later command makes the owner start a fresh thread. So the interrupt exit clears `running` under `owner.sendLock`, the same way the timeout exit does. Any command enqueued after that point makes the owner start a fresh thread. Commands already queued stay in `cmdQueues` and `pendingIps` untouched, and the fresh thread serves them in order. An inner interrupt break also leaves the head address in `pendingIps`, so that queue survives too.

Edge cases: a stop request that arrives exactly when the 30 s timeout re-check succeeds simply exits through the timeout branch, which also clears `running` under the lock. A second stop request is harmless. Calling the stop method on a thread that has already exited just notifies a monitor nobody waits on. Nothing changes for callers that never stop the thread. `isRunning()` and `wakeUp()` keep their behaviour, and the final `running = false` after the loop stays as it is.

A test should start the thread with nothing pending, request a stop, and check that the thread dies well within 30 s and that `isRunning()` returns false. A second case should queue two commands whose first callback requests the stop. The first callback must run, the second command must stay queued with its address still in `pendingIps`, and a new thread must then deliver it.

@@ -17,7 +17,8 @@
 	final KmqClientStub owner;
 	// true from construction: the owner starts the thread at once, and must not start a second one before run() begins
 	private boolean running = true;
-	private boolean interrupted = false;
+	// set by requestStop() or by an interrupt of this thread; checked before each command
+	private volatile boolean interrupted = false;
 	/**
 	 * Used only as a monitor for wait and notifyAll; its permits are never acquired.
 	 */
@@ -39,6 +40,15 @@
 		}
 	}
 	
+	/**
+	 * Asks the thread to exit. A command already being sent finishes and its callback runs;
+	 * commands still queued stay queued, and the next enqueue starts a fresh thread for them.
+	 */
+	public void requestStop(){
+		interrupted = true;
+		wakeUp();
+	}
+	
 	@Override
 	public void run(){
 		running = true;
@@ -52,6 +62,7 @@
 					try {
 						cmdSignal.wait(30 * 1000);
 					} catch (InterruptedException e) {
+						interrupted = true;
 					}
 				}
 				// Stop the thread once no command has arrived for 30 seconds
@@ -67,6 +78,11 @@
 				}
 			}
 			if (interrupted){
+				// Cleared under sendLock like the timeout exit, so a command enqueued after this
+				// point makes the owner start a fresh thread.
+				synchronized (owner.sendLock) {
+					running = false;
+				}
 				Logger.info("KMQClientStub", "[AsyncCmdThread] exit for interrupt");
 				break;
 			}
